A connected LocationTracker only tells its listeners about a location at the moment it connects or reconnects. After that it keeps refreshing lastLocation every 10 or 60 seconds, but a refresh never reaches the listeners. A screen that shows nearby places therefore keeps its first position while the device moves, until it pauses and resumes. Callers should be able to opt in, with a distance in meters, to an update whenever a refresh moves the location at least that far. A location that first becomes usable should count as a move. Callers that do not opt in should see no change.

Today the worker's connected branch (case 1) calls fetchLastLocation whenever the client is connected and stores the result in lastLocation. It then decides whether the location is "useful", meaning not null and not exactly (0.0, 0.0). It waits 60 seconds if it is and 10 seconds if not. notifyListeners runs in only two places: after a successful blockingConnect moves 0 to 1, and after a suspension recovers from 4 to 1. So a listener that reads lastLocation in onLocationUpdated gets one reading per connection. Any later change lands silently in the public field. The class comment says as much: the update is posted when the worker reaches the connected state, not when the location changes.

I want an opt-in threshold. A new volatile float field, updateDistance, defaults to -1f and is set through a public setter, setUpdateDistance(float meters). A negative value keeps today's behaviour exactly. 0 reports any change. A positive value reports a refresh that moved at least that many meters. I am not changing the default to "always notify" because existing callers may react to onLocationUpdated with expensive work. Extra callbacks every 10 or 60 seconds would be a behaviour change they never asked for. The field is volatile because the setter runs on whatever thread the caller uses, while the worker reads it.

I also considered making the refresh intervals configurable. The hard-coded 10/60/20 second waits are the other obvious rigid spot. But that does not address the missing notification, and a shorter interval without notifications would still leave listeners stale.

In case 1 I capture the previous lastLocation before the refresh. I then ask a helper, hasMoved(previous, lastLocation), whether the change is worth reporting. The helper returns false when the threshold is negative or NaN; it tests !(threshold >= 0), which catches both. It also returns false when the new location is not useful. It returns true when the previous location was not useful but the new one is. Otherwise it returns true when previous.distanceTo(current) is greater than 0 and at least the threshold. The "greater than 0" part keeps a threshold of 0 from firing on every refresh with an identical fix. distanceTo comes from android.location.Location, which the file already imports, so no new import is needed.

The first-usable-fix rule matters. If the connect in case 0 fetched null or (0.0, 0.0), listeners got one update with a useless location. The tracker then polls every 10 seconds. When a real fix finally arrives, that is exactly the update a places list is waiting for.

The usefulness test now appears twice, once for the wait length and once for the move check. I pull it into a static helper isUseful(Location) and use it in both spots. The wait keeps its exact condition: a non-null location that is not (0.0, 0.0) gives 60000 ms, anything else 10000 ms. The existing comment about (0.0, 0.0) stays above the wait.

Before posting, I check under lock that the state is still 1. A pause or stop could land between the fetch and the post, and a notification then would contradict a tracker the caller just paused. This matches how case 0 and case 4 only notify when transitionState confirms the state. Reading state under lock also avoids relying on an unsynchronized read of the non-volatile field for this decision. notifyListeners itself is unchanged, so the callback still runs on the main thread with the listeners lock held.

Some examples, with the previous location (52.0, 13.0) and the refresh returning (52.001, 13.0), roughly 111 m north. Today nothing is posted for any caller. With the new code and the default -1f, still nothing. With setUpdateDistance(100f), hasMoved sees about 111 ≥ 100 and posts one update. With setUpdateDistance(200f) it does not. With setUpdateDistance(0f), a refresh returning exactly (52.0, 13.0) again gives distance 0 and no post. A previous of null followed by (52.0, 13.0) posts under any non-negative threshold. If the refresh returns null after a good fix, for example after a SecurityException swallowed in fetchLastLocation, nothing is posted and lastLocation becomes null as it does today.

Other places need small changes. The class comment should say that a connected tracker also reports moves once a distance is set. The setter needs a doc comment stating the meaning of negative, zero and positive values. The new field sits beside lastLocation. Nothing callers use changes. state, lastLocation, pause, resume, stop and the listener methods keep their signatures and semantics, so code reading state == 1 or lastLocation still gets what it gets today.

A test should pin down several things. With no distance set, case 1 never posts. With 0, a changed fix posts and an identical fix does not. With a positive threshold, the boundary is inclusive: a move exactly equal to the threshold posts. A transition from a null or (0.0, 0.0) location to a real one posts. No post happens once pause has moved the state to 2 before the check.

@@ -4,7 +4,8 @@
  * connecting, 1 connected, 2 disconnecting, 3 paused, 4 connection suspended, 5 stopped. pause,
  * resume, stop and the client callbacks change that state and call notifyAll to wake the worker.
  * Whenever the worker reaches the connected state, it refreshes the location and posts an update
- * to the listeners on the main thread.
+ * to the listeners on the main thread. With an update distance set, a connected tracker also posts
+ * an update whenever a periodic refresh moves the location at least that far.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public int state;
     private GoogleApiClient apiClient;
     public Location lastLocation;
+    private volatile float updateDistance = -1f;
 
     HashSet<LocationUpdateListener> listeners = new HashSet<>();
 
@@ -65,6 +67,15 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how far, in meters, the location has to move between two refreshes of a connected
+     * tracker before the listeners are told. 0 reports any change; a negative value, the default,
+     * reports nothing beyond the updates on connect and reconnect.
+     */
+    public final void setUpdateDistance(float meters) {
+        updateDistance = meters;
     }
 
     /**
@@ -129,17 +140,24 @@
                         }
                         continue;
                     case 1: // connected
+                        Location previous = lastLocation;
                         if (apiClient.isConnected()) {
                             lastLocation = fetchLastLocation();
                         }
+                        // A refresh that moved far enough is reported, but only while no pause or
+                        // stop has changed the state since the worker entered this branch.
+                        if (hasMoved(previous, lastLocation)) {
+                            boolean stillConnected;
+                            synchronized (lock) {
+                                stillConnected = state == 1;
+                            }
+                            if (stillConnected) {
+                                notifyListeners();
+                            }
+                        }
                         // A location at exactly (0.0, 0.0), or no location at all, counts as not
                         // yet useful, so the next refresh comes after 10 seconds instead of 60.
-                        boolean worth60 = false;
-                        Location location = lastLocation;
-                        if (location != null && !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
-                            worth60 = true;
-                        }
-                        waitTimeout(worth60 ? 60000 : 10000);
+                        waitTimeout(isUseful(lastLocation) ? 60000 : 10000);
                         continue;
                     case 2:
                         apiClient.disconnect();
@@ -255,6 +273,27 @@
         return transitioned;
     }
 
+    private static boolean isUseful(Location location) {
+        return location != null && !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+    }
+
+    /**
+     * A negative or NaN update distance reports nothing. A first useful location after a useless
+     * one always counts as a move; otherwise the move has to be above zero and at least the
+     * update distance.
+     */
+    private boolean hasMoved(Location previous, Location current) {
+        float threshold = updateDistance;
+        if (!(threshold >= 0) || !isUseful(current)) {
+            return false;
+        }
+        if (!isUseful(previous)) {
+            return true;
+        }
+        float distance = previous.distanceTo(current);
+        return distance > 0 && distance >= threshold;
+    }
+
     private Location fetchLastLocation() {
         Location loc = null;
         if (apiClient.isConnected()) {
